The permission check repeats the same five-line check seven times, once for each permission, so adding or dropping a permission means copying or deleting a whole block. The set of required permissions should be stated once, with the same order and request behaviour as today.

Right now checkPermissions builds its list of missing permissions with seven nearly identical blocks. Each block calls ContextCompat.checkSelfPermission(getContext(), X), compares the result with PackageManager.PERMISSION_GRANTED, and adds X to the list when it is not granted. The only thing that changes between blocks is the permission constant. That makes the method long, hides the actual set of permissions among the boilerplate, and makes it easy to edit one permission in the check but not in the add, or the other way round.

I want the required permissions listed once, in a private static final array placed next to REQ_PERMISSION_CODE, and checked with a single loop. I keep the array private so nothing outside the class starts relying on it, and the public REQ_PERMISSION_CODE and mListener do not change. I also considered passing permissions in through request(), but that would change what callers do and is a bigger change than removing the duplication. The short section comments on storage, camera, audio, phone state and location move onto the array entries so they are not lost.

The order has to stay the same, because it decides the order of the array passed to requestPermissions and so probably the order of the system prompts. The array therefore lists WRITE_EXTERNAL_STORAGE, CAMERA, RECORD_AUDIO, READ_PHONE_STATE, READ_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION in that order. getContext is still called once per permission, as it is now. Nothing after the loop changes. A non-empty list still goes to requestPermissions with REQ_PERMISSION_CODE and the method returns false. An empty list still calls onAccepted(true) and returns true. A test should pin down the exact list requested for a mix of granted and denied permissions.

For example, if only CAMERA and ACCESS_FINE_LOCATION are missing, the current blocks build [CAMERA, ACCESS_FINE_LOCATION], and the loop builds the same list in the same order. If every permission is granted, both versions leave the list empty, notify the listener with true and return true.

@@ -30,6 +30,19 @@
     public final int REQ_PERMISSION_CODE = 0x100;
 
     /**
+     * Checked and requested in this order.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, // 存储
+            Manifest.permission.CAMERA, // 拍摄控制
+            Manifest.permission.RECORD_AUDIO, // 录音
+            Manifest.permission.READ_PHONE_STATE, // 读取 phone_state
+            Manifest.permission.READ_EXTERNAL_STORAGE, // 读取 external_storage
+            Manifest.permission.ACCESS_COARSE_LOCATION, // 读取位置信息
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
+    /**
      * Returns true after calling onAccepted(true) synchronously. False means the result arrives
      * later through onRequestPermissionsResult. getContext must be non-null, so the fragment must
      * be attached.
@@ -37,45 +50,11 @@
     public boolean checkPermissions() {
         List<String> permissions = new ArrayList<>();
 
-        // 存储
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-
-        // 拍摄控制
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.CAMERA);
-        }
-
-        // 录音
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO)
-                != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.RECORD_AUDIO);
-        }
-
-        // 读取 phone_state
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_PHONE_STATE)
-                != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.READ_PHONE_STATE);
-        }
-
-        // 读取 external_storage
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
-
-        // 读取位置信息
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-        }
-
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getContext(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                permissions.add(permission);
+            }
         }
 
         if (permissions.size() != 0) {
